The punch screen leaves when punching is found disabled on resume or when message 2016 arrives, but punching in or out never looks at that setting. If punching has been turned off while the screen is still up, a tap still prepares the punch and starts the location permission check. Punching in or out should be refused when punching is disabled, with the screen leaving as it does in the other cases. It should also do nothing on a screen that is already closing. Punching with the setting on must work as today.

The screen already treats a disabled punch setting as a reason to leave. Both the handler for message 2016 and onResume ask PreferencesUtil.isPunchEnabled and call back() when the answer is no. The two methods that actually begin a punch, doPunchIn and doPunchOut, ask nothing. Each one hands over a PunchcardAction and calls checkLocationPermission straight away, so the one moment where the setting matters most is the one moment where it is not consulted.

The gap opens whenever the setting changes while the screen stays in front. No resume happens then, and the screen depends entirely on message 2016 arriving, and arriving before the user taps. If the message is late, or some path changes the stored setting without posting it, the user can start a punch that the setting forbids, and may be asked for a location permission on the way. Whatever refusal follows would have to come from further along, which is probably a less clear place to find out.

Take the setting as off and a call to doPunchIn. Under the present lines a PunchcardAction with type 0 is set and the permission check starts, exactly as if punching were allowed. Under the new lines the setting is read first, back() is called, and the method returns with no action set and no permission check. With the setting on, doPunchOut still sets a PunchcardAction with type 1 and then starts the check, in the same order as now.

The check, the call to back() and the answer to whether the screen is going away belong together, so I put them in one private method that returns a boolean. The message handler and onResume can ignore the result, since leaving is all they want. The punch methods need it, because calling back() does not stop the method that called it; without an early return the permission check would still start on a screen that is on its way out.

I also want that method to answer true when isFinishing() is already true, before it reads the setting. An activity can still receive a tap or a message for a short while after it has been told to finish. Starting a permission request at that point makes no sense even if punching is enabled. It also means a second 2016 message on a closing screen no longer calls back() again. This is a small widening beyond the disabled case, but it is the same failure: a punch begun from a screen that cannot see it through.

The alternative is to repeat the condition inside both punch methods. That would make four copies of the same test, and these two bodies already differ only in the number 0 or 1. One shared private method taking the punch type keeps the guard and the rule that the action is set before the check in a single place. doPunchIn and doPunchOut keep their names and signatures, and PunchcardAction still receives this activity and an int, which is what its constructor takes. I considered a message to the user as well, but it would need a new translated string, and leaving the screen is already the established response here.

One window remains. If the setting is turned off after the permission check has started, the action is already in the base class's hands and will probably run once permission is granted. Closing that would mean changing how the pending action is held or dropped, which has to be checked in the base class and is a separate matter. The class comment does need to change, because it names only resume and message 2016 as the occasions for closing.

A test should pin down three cases for each punch method. With the setting on, the action carries type 0 or 1 and the permission check follows it. With the setting off, neither happens and the activity is finishing. On an activity already finishing with the setting on, again neither happens. Finally, resume and message 2016 with the setting off should still close the screen, and with the setting on should leave it open.

@@ -2,9 +2,10 @@
  * Shows a two-tab punch screen: a punch action tab and a punch history tab, each a fragment given
  * a "type" argument of 1 or 2. Tab indicators are restyled, and their click handling is replaced
  * so that tapping the tab already shown asks the history fragment to scroll to its top instead of
- * switching. The screen closes itself whenever punching is found disabled, both on resume and on
- * an event-bus message tagged 2016. doPunchIn and doPunchOut hand the base class a PunchcardAction
- * with type 0 or 1 and then start its location permission check.
+ * switching. The screen closes itself whenever punching is found disabled: on resume, on an
+ * event-bus message tagged 2016, and when a punch in or out is asked for. doPunchIn and doPunchOut
+ * hand the base class a PunchcardAction with type 0 or 1 and then start its location permission
+ * check, unless the screen is closing, in which case no punch is started.
  */
 package com.torbeto.mobile.ezuc.punch;
 
@@ -104,9 +105,7 @@
             case 2016:
                 // Tag 2016 rechecks the punch setting and leaves the screen if it has been turned
                 // off.
-                if (!PreferencesUtil.isPunchEnabled(this)) {
-                    this.back();
-                }
+                this.leaveIfPunchDisabled();
                 break;
             default:
                 break;
@@ -114,14 +113,24 @@
     }
 
     public void doPunchIn() {
+        this.startPunch(0);
+    }
+
+    public void doPunchOut() {
+        this.startPunch(1);
+    }
+
+    /**
+     * Starts a punch of the given type, 0 for in and 1 for out. Nothing is started when punching
+     * has been disabled since the screen was shown, or when the screen is already closing.
+     */
+    private void startPunch(int punchType) {
+        if (this.leaveIfPunchDisabled()) {
+            return;
+        }
         // The action must be set before the check starts, so the base class has it to run once
         // permission is settled.
-        this.setPermissionAction(new PunchcardAction(this, 0));
-        this.checkLocationPermission();
-    }
-
-    public void doPunchOut() {
-        this.setPermissionAction(new PunchcardAction(this, 1));
+        this.setPermissionAction(new PunchcardAction(this, punchType));
         this.checkLocationPermission();
     }
 
@@ -133,9 +142,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!PreferencesUtil.isPunchEnabled(this)) {
-            this.back();
-        }
+        this.leaveIfPunchDisabled();
+    }
+
+    /**
+     * Leaves the screen if punching is disabled. Returns true when the screen is going away, be it
+     * for that reason or because it was already finishing, so that callers can stop there.
+     */
+    private boolean leaveIfPunchDisabled() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (PreferencesUtil.isPunchEnabled(this)) {
+            return false;
+        }
+        this.back();
+        return true;
     }
 
     private void initialGlobalView() {
